The launch lifecycle tracker already works out whether any activity is started, but it keeps the answer to itself, so no other code can ask whether the app is in the foreground or learn when that changes. Other code should be able to read the current state at any time, and to subscribe to and unsubscribe from changes. Each change should say how long the previous state lasted, so that a return after a long absence can be told from a short one. Recreating the only started activity for a configuration change must not count as leaving the foreground. Launch tracking stays as it is.

The state I need is already half computed. onActivityStarted increments startedCount and sets inForeground to true when the count reaches 1, and onActivityStopped decrements the count and sets inForeground to false when it reaches 0. But inForeground is a private field that these two callbacks only assign. The work is done on every transition, and its result never leaves the class.

Making the instance field public would not help much. AppLauncherMonitor passes a newly constructed AppLauncherLifeCycle straight to registerActivityLifecycleCallbacks, so there is no obvious reference through which other code could reach the field. The companion object already holds firstActivityName, which is process-wide state of the same sort. I therefore put the foreground state there as isInForeground, with a private setter so that only this class can change it. The instance field goes away, because two copies of one fact could drift apart.

A readable flag alone would force interested code to poll, so I also add a small listener interface, ForegroundListener, with functions to add and remove a listener. Its single method receives the new state and the length of the previous state in milliseconds. The duration belongs here because the class sees both ends of each period. Without it, every subscriber would have to keep its own timestamps, and one that subscribed late would miss the start of the current period.

The current conditions have one flaw that becomes visible once the state is published. When the only started activity is recreated for a configuration change such as rotation, the old instance is stopped before the new one is started. startedCount then goes from 1 to 0 and back to 1, and inForeground goes false and then true. Nobody notices that today, but a subscriber would receive a false departure and a false return on every rotation. onActivityStopped therefore also checks isChangingConfigurations on the stopped activity, and leaves the state alone when it is true.

The count itself must still drop in that case, because the new instance will raise it again in onActivityStarted. If I skipped the decrement, startedCount would stay one too high after each rotation and the app would never be seen to leave the foreground. So startedCount keeps its plain arithmetic, and only the decision to report the background depends on the configuration change. When the recreated activity starts, the count reaches 1 and updateForeground(true) is called, but isInForeground is already true, so the method returns without notifying anyone.

Take an ordinary session in which the first activity starts when elapsedRealtime is 5000, the user presses Home at 65000 and comes back at 95000. Under the present lines, inForeground becomes true, false and true, and nothing outside sees it. Under the new lines, a listener registered beforehand receives true with 0, then false with 60000, then true with 30000. Between those calls isInForeground gives the same answer to anyone who reads it.

Now take a rotation at 20000 in that session, with one activity started. The present code sets inForeground to false on the stop and to true on the next start. The new code lowers startedCount to 0, sees that isChangingConfigurations is true and reports nothing, and the following start also reports nothing. If the user presses Home at 65000 afterwards, the duration is still 60000, because the rotation has not touched foregroundChangedAt. Moving from one activity to another normally raises the count to 2 before it drops to 1, so that case reaches neither condition.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which matters for time spent in the background, and it does not jump when the user or the network adjusts the date. The first transition has no measured predecessor, so I report 0 for it and document that. Starting the measurement when the object is constructed would give a number that looks like a background stay but is really startup time.

Lifecycle callbacks arrive on the main thread, but a reader of the state may well be on a worker thread, so isInForeground is marked @Volatile. The listeners live in a CopyOnWriteArrayList, because registration may also happen on any thread and a listener may remove itself while it is being notified. Iterating over a snapshot makes both safe, and changes are rare enough that copying the list costs nothing that matters. addIfAbsent keeps a listener that is registered twice from being called twice.

A new listener is not called with the current state on registration. Such a call would run on the registering thread, whereas every other notification runs on the main thread, and it would have no sensible duration to pass. Code that needs the starting value can add its listener first and then read isInForeground. updateForeground assigns the state before it notifies, so a listener that reads the property during its callback sees the same value as its argument.

The order in onActivityStopped needs some care, because listeners run arbitrary code. I forward the stop event to the processor first and adjust the count and the foreground state afterwards. A slow or throwing listener then cannot delay or prevent recordActivityStopped for that event. The processor receives the same activity as before, and since startedCount and the old inForeground are private to this class, it cannot observe the changed order.

A test should drive the callbacks directly with a mocked or Robolectric activity. It should pin down that start then stop gives exactly two notifications, that two overlapping activities give no notification in between, and that a stop with isChangingConfigurations true followed by a start gives none. It should also check the durations with a controlled clock, and that a removed listener hears nothing further. Because the state is held in the companion object, each test has to bring the app back to the background before it ends, or the next one would begin with isInForeground still true.

@@ -2,16 +2,19 @@
  * Tracks activity lifecycle to run one AppLauncherProcessor per launch. A processor is created
  * when an activity is created while none is alive. It then receives create, resume, stop and
  * destroy events. It is dropped when it reports the launch finished. Its callbacks become
- * AppLauncherMonitor launch nodes.
+ * AppLauncherMonitor launch nodes. The started activities also decide whether the app is in the
+ * foreground, which other code can read or listen to through the companion object.
  */
 package com.bralelix.component.monitor.launch
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.taobao.monitor.impl.data.GlobalStats
 import perflog.PerfLogger
 import perflog.PerfTimer
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppLauncherLifeCycle : Application.ActivityLifecycleCallbacks, LaunchProcessorCallback {
 
@@ -23,6 +26,28 @@
          */
         var firstActivityName: String? = null
 
+        /**
+         * True while at least one activity is started. Stays true while the only started activity
+         * is recreated for a configuration change.
+         */
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
+
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * Registers [listener] for later foreground changes. It is not called with the current
+         * state, which [isInForeground] gives. Adding the same listener again has no effect.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
         fun isDispatcherActivity(
             activityName: String?,
         ): Boolean =
@@ -30,9 +55,23 @@
                 "com.bralelix.module.navigation.HttpDispatcherActivity" == activityName
     }
 
+    /** Told when the app as a whole enters or leaves the foreground. */
+    interface ForegroundListener {
+
+        /**
+         * Called from the activity lifecycle callbacks, so on the main thread.
+         *
+         * @param inForeground the new state
+         * @param previousStateMillis how long the state that just ended lasted, including device
+         * sleep; 0 for the first change in the process, which has no measured predecessor
+         */
+        fun onForegroundChanged(inForeground: Boolean, previousStateMillis: Long)
+    }
+
     private var processor: AppLauncherProcessor? = null
 
-    private var inForeground = false
+    /** elapsedRealtime of the last foreground change, 0 before the first one. */
+    private var foregroundChangedAt: Long = 0
     private var startedCount = 0
     private var activityCount = 0
     /**
@@ -98,21 +137,39 @@
     }
 
     override fun onActivityStarted(activity: Activity?) {
-        // inForeground is true while at least one activity is started.
+        // The app is in the foreground while at least one activity is started.
         startedCount++
         if (startedCount == 1) {
-            inForeground = true
+            updateForeground(true)
         }
     }
 
     override fun onActivityStopped(activity: Activity?) {
+        // Forwarded first, so that foreground listeners cannot delay the launch events.
+        processor?.recordActivityStopped(activity)
         startedCount--
-        if (startedCount == 0) {
-            inForeground = false
+        // On a configuration change the replacement activity starts right after this stop, so the
+        // app does not leave the foreground.
+        if (startedCount == 0 && activity?.isChangingConfigurations != true) {
+            updateForeground(false)
         }
-        processor?.recordActivityStopped(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
     }
+
+    private fun updateForeground(foreground: Boolean) {
+        // Already true when an activity starts again after a configuration change.
+        if (isInForeground == foreground) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previousStateMillis = if (foregroundChangedAt == 0L) 0L else now - foregroundChangedAt
+        foregroundChangedAt = now
+        // Set before notifying, so that listeners reading isInForeground see the new state.
+        isInForeground = foreground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(foreground, previousStateMillis)
+        }
+    }
 }
